The getAuthCode handling is harder to follow than the few outcomes it has. An auto-authorized app and an already authorized app run the same statement in separate branches. The reply for a failed service call is composed separately in the lookup and in the grant after the user confirms. The numbers 10003 and 10004 stand bare at each use, explained only by a comment beside one of them. Tidy this up so each outcome is expressed once and the grant call is not buried inside the dialog listener. Pages must receive exactly the same codes, messages and auth codes as today.

The callback that receives the auth model has only three real outcomes: there is no model, there is a code to hand back, or the user has to be asked. The present code spells this as an outer null check with a three-way branch inside it, and the null case sits at the far end in the outer else. A reader has to hold the whole block in mind to see what happens when the model is missing.

Two of the inner branches are the same. When autoAuth is set, the code calls callbackAuthCode with authModel.authCode, and when hasAuthed is set it makes the identical call. The comment above them already says that both cases return the code held in the model without a dialog, so the split carries no information beyond the two short Chinese remarks. If one of them were changed later and the other forgotten, the two kinds of authorized app would drift apart for no reason.

The second repetition is the service failure. The lookup's onException and the grant's onException both call callbackError with 10003 and a text built by StringUtils2.concat from the error code, a comma with a space, and the message. The format is explained beside the first one only. The second sits inside a LoadCallback inside an OnAuthListener, where it is easy to miss when the first is touched.

The numbers have a similar problem. 10004 is used for a null model and again for a cancelled dialog, and 10003 for both service failures. The only place that states what they mean is a comment in the null branch, far from the cancel handler and the grant callback. These values are what a page may branch on, so their meaning belongs next to a single definition. I put two private constants next to ACTION, each with a comment in the same style, and move the explanation there.

For the branches, I test for null first, then for autoAuth or hasAuthed together, and leave the dialog as the last case. That turns two levels into one flat chain. The order of evaluation stays safe: the fields are read only once the model is known to be present, and the logical or reads hasAuthed only when autoAuth is false, which is exactly when the present chain reads it.

Take a model with autoAuth false, hasAuthed true and authCode "abc". Today the first inner test fails, the second succeeds, and callbackAuthCode gets "abc". With the combined condition the first operand is false, the second true, and callbackAuthCode again gets "abc". A model with both flags false reaches showConfirmDialog with the same three arguments as before, and a null model still produces 10004 with "auth info is null".

For service failures I add one small method that takes the service's code and message and calls callbackError with the joined text. If the service reports code "500" and message "timeout", the page gets 10003 with "500, timeout" today from either path, and it gets the same pair afterwards. Null arguments need no thought of their own, because they still go to the same StringUtils2.concat call in the same order. I keep callbackError as the place this goes through instead of replying to the context directly, so that a service failure is handled like any other error.

The grant call is the other thing worth moving. Today onOKClick contains the whole ServiceFactory request with its own two-method callback, so the listener that should read as "OK does this, cancel does that" is mostly about something else. I give the request its own method, taking miniAppId, and onOKClick becomes a single call. The comment about confirming not returning a code directly goes along with the request, since that is the step it describes. Without the surrounding listener, the callback also loses two levels of indentation.

I considered lifting everything out of the anonymous AuthInfoCallback into a named class holding the context, activity and appId. That would flatten the code further, but it would move nearly every line for the sake of three captured values, and the reply methods already work well as private members of the callback. Keeping the new methods beside them lets the nested listeners call them just as they call callbackAuthCode now. I also leave the parameters of showConfirmDialog alone; they make its inputs explicit, and changing them would not remove any repetition.

Nothing outside the class should notice. MiniappRuntime creates the plugin with a no-argument constructor and registers it, and that is untouched. The constants are private, so no other file can come to depend on them, and the numeric values are kept as they are because pages may compare against them. The cancel handler still answers with 10004 and "authorization refused", now through the named constant, and its comment about the page always getting an answer from the dialog remains true.

One detail of scoping deserves care. The LoadCallback has its own onException with three parameters, while the enclosing callback has one with two. If I reused that name for the shared failure path, a call from inside the inner callback would resolve against the inner class and fail to compile. A distinct name avoids that, and it also says what the method does. I use different names for the two new methods from anything in the callbacks for the same reason.

A test for this should pin the outcomes as seen through the bridge context rather than the structure. It would feed a null model, a model with only autoAuth, one with only hasAuthed and one with neither, and check for the error, the code, the code and the dialog respectively. It would then fail the lookup and the grant with the same code and message, and check that both yield 10003 with identical text, that a successful grant delivers the code it was given, and that cancelling yields 10004. The pair of service failures matters most, since that is the case where the two paths could have diverged.

@@ -38,6 +38,16 @@
      */
     private static final String ACTION = "getAuthCode";
 
+    /**
+     * Sent when the auth service fails, either in the first lookup or in the grant.
+     */
+    private static final int ERROR_SERVICE_FAILURE = 10003;
+
+    /**
+     * Sent when there is no authorization to return: a missing auth model or a user refusal.
+     */
+    private static final int ERROR_NOT_AUTHORIZED = 10004;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -58,30 +68,22 @@
                 OAuthAccessor.getInstance().requestAuthByPersonalMiniApp(appId, new OAuthAccessor.AuthInfoCallback() {
                     @Override
                     public void onAuthInfoReceived(OpenAppAuthModel authModel) {
-                        if (authModel != null) {
+                        if (authModel == null) {
+                            callbackError(ERROR_NOT_AUTHORIZED, "auth info is null");
+                        } else if (authModel.autoAuth || authModel.hasAuthed) {//免授权或已经授权
                             // Both auto-authorization and an earlier grant return the code already
                             // held in authModel without showing any dialog.
-                            if (authModel.autoAuth) {//免授权
-                                callbackAuthCode(authModel.authCode);
-                            } else if (authModel.hasAuthed) {//已经授权
-                                callbackAuthCode(authModel.authCode);
-                            }else {//需要用户手动确认
-                                // The activity captured before the asynchronous call is used to
-                                // host the confirmation dialog.
-                                showConfirmDialog(activity, authModel.openAppInfo, appId);
-                            }
-                        }else{
-                            // Error 10004 covers both a missing auth model and a user refusal;
-                            // 10003 covers service failures.
-                            callbackError(10004,"auth info is null");
+                            callbackAuthCode(authModel.authCode);
+                        } else {//需要用户手动确认
+                            // The activity captured before the asynchronous call is used to host
+                            // the confirmation dialog.
+                            showConfirmDialog(activity, authModel.openAppInfo, appId);
                         }
                     }
 
                     @Override
                     public void onException(String errorCode, String errorMsg) {
-                        // The service's own code and message are joined as "code, message" inside
-                        // the single 10003 error.
-                        callbackError(10003, StringUtils2.concat(errorCode, ", ", errorMsg));
+                        callbackServiceError(errorCode, errorMsg);
                     }
 
                     private void showConfirmDialog(final Activity activity, OpenAppInfoModel appInfoModel, final String miniAppId) {
@@ -90,31 +92,40 @@
                         authDialog.setOnAuthListener(new MiniAppPersonalAuthDialog.OnAuthListener() {
                             @Override
                             public void onOKClick() {
-                                // Confirming does not return a code directly; a second service
-                                // call grants authorization and supplies the code through its
-                                // callback.
-                                ServiceFactory.get(OpenAppAuthIService.class).userAuthOpenApp4MiniApp(miniAppId, new LoadCallback<String>() {
-
-                                    @Override
-                                    public void onLoadSuccess(String authCode) {
-                                        callbackAuthCode(authCode);
-                                    }
-
-                                    @Override
-                                    public void onException(String errorCode, String errorMsg, Throwable error) {
-                                        callbackError(10003, StringUtils2.concat(errorCode, ", ", errorMsg));
-                                    }
-                                });
+                                grantAuthorization(miniAppId);
                             }
 
                             @Override
                             public void onCancelClick() {
                                 // Cancelling ends the request with an error, so the page always
                                 // gets an answer from the dialog path.
-                                callbackError(10004, "authorization refused");
+                                callbackError(ERROR_NOT_AUTHORIZED, "authorization refused");
                             }
                         });
                         authDialog.show();
+                    }
+
+                    private void grantAuthorization(String miniAppId) {
+                        // Confirming does not return a code directly; a second service call grants
+                        // authorization and supplies the code through its callback.
+                        ServiceFactory.get(OpenAppAuthIService.class).userAuthOpenApp4MiniApp(miniAppId, new LoadCallback<String>() {
+
+                            @Override
+                            public void onLoadSuccess(String authCode) {
+                                callbackAuthCode(authCode);
+                            }
+
+                            @Override
+                            public void onException(String errorCode, String errorMsg, Throwable error) {
+                                callbackServiceError(errorCode, errorMsg);
+                            }
+                        });
+                    }
+
+                    private void callbackServiceError(String errorCode, String errorMsg) {
+                        // The service's own code and message are joined as "code, message" inside
+                        // the single service failure error.
+                        callbackError(ERROR_SERVICE_FAILURE, StringUtils2.concat(errorCode, ", ", errorMsg));
                     }
 
                     private void callbackAuthCode(String authCode) {
